The representative URL row is rebound very often while the user types in the omnibox, and the suggested URL is usually the same from one keystroke to the next. Today every bind pushes the URL text into its TextView again, even when it is already shown. That can trigger a new layout pass for the row and always redraws it, on the busiest path the omnibox has. Rebinding an identical URL should leave the displayed text alone. A tap must still deliver the match of the most recently bound suggestion. Re-setting the listener that is already set should also cost nothing.

bindSuggestion does two things. It stores the suggestion so the click listener can later pass `suggestion.getMatch()` on, and it calls `urlView.setText(suggestion.getMatch().y().u())`. TextView.setText does not check whether the new text equals what is already shown. It tears down the old text state, notifies watchers and accessibility, and goes through its relayout check. For a wrap-content text that check ends in requestLayout, and in every case it ends in an invalidate. A suggestion list is probably rebound on each keystroke, and this row usually shows the same URL across many keystrokes, so most of that work is wasted.

The cheapest fix is to compare before writing. I read the URL text from the match once. I compare it with `urlView.getText()` using TextUtils.equals, and return before setText when they match. I compare against the TextView itself rather than against a remembered copy in a new field. `urlView` is a public field, so other code could set its text directly, and a remembered copy could then go stale and hide a real change. getText returns the text the view actually holds, so the comparison cannot be fooled that way. TextUtils.equals short-circuits on identity and on differing lengths before comparing characters, so the check costs far less than the call it avoids.

I also considered returning early when the same Suggestion instance is bound again. I reject that. Nothing in these lines guarantees that a Suggestion's match, or the text derived from it, stays fixed for the life of the object. Comparing the resulting text is the only check that cannot suppress a real update.

The order inside bindSuggestion matters. The assignment to `this.suggestion` must stay ahead of the early return. Otherwise a tap after a rebind with an identical URL would report the match of the older suggestion. I keep the existing comment about why the suggestion is kept, and put the new comparison after it.

setListener has a similar small waste. It nulls out a non-null listener and then immediately overwrites it, so the null step does nothing. When an adapter hands the same listener back on every bind, the method still writes the field each time. I make it return at once when the incoming listener is the one already set, and otherwise assign it directly. The observable result is unchanged: afterwards the field holds the passed listener, and any previous one is replaced. I extend its javadoc to say that passing the current listener again is a no-op. The constructor comment says only the URL text changes on each bind. That becomes inaccurate, so I reword it to say the URL text is replaced only when it differs from what is shown. The new comparison needs an import of android.text.TextUtils. Everything else, including the fixed title and the click listener, stays as it is.

Take an example where the row shows "a/b" and the next match yields "a/b". Today setText runs, and the row may request layout and is redrawn with identical pixels. With the change, the suggestion field is updated, the comparison is true, and the method returns without touching the TextView. If the next match instead yields "a/bc", the lengths differ and the comparison fails, so setText runs exactly as it does today.

Edge cases: if the match yields null, getText() still returns a string rather than null. The comparison is false, so setText(null) runs just as before and the view ends up empty. If it yields an empty string while the view is already empty, the call is skipped, and the view is still empty. Neither case changes what the user sees. The first bind after construction always writes, because the URL view starts with whatever the layout gives it, which a real URL will not match. If it ever did match, skipping is still correct.

A test should bind two suggestions whose matches produce equal URL text and, after a layout pass, assert that the second bind leaves `isLayoutRequested()` false and the text unchanged. It should then perform a click and assert that the listener receives the second suggestion's match, not the first. A third case should bind differing text and check that the displayed text updates. For the listener, setting the same instance twice and then clicking should deliver the match once to that listener.

@@ -7,6 +7,7 @@
 package com.naver.whale.omnibox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
         titleView = findViewById(ViewIds.representativeTitleText);
         urlView = findViewById(ViewIds.representativeUrlText);
 
-        // The title is fixed at construction; only the URL text changes on each bind.
+        // The title is fixed at construction; the URL text is only replaced on a bind when it
+        // differs from what the view already shows.
         titleView.setText(context.getString(StringResources.representativeTitle));
 
         setOnClickListener(new OnClickListener() {
@@ -54,11 +56,12 @@
     }
 
     /**
-     * The new listener replaces any previous one.
+     * The new listener replaces any previous one. Passing the listener that is already set does
+     * nothing, so callers may set it again on every bind.
      */
     public void setListener(@NonNull RepresentativeUrlListener listener) {
-        if (WhaleSuggestionRepresentativeUrlView.this.listener != null) {
-            WhaleSuggestionRepresentativeUrlView.this.listener = null;
+        if (WhaleSuggestionRepresentativeUrlView.this.listener == listener) {
+            return;
         }
         WhaleSuggestionRepresentativeUrlView.this.listener = listener;
     }
@@ -66,7 +69,14 @@
     public void bindSuggestion(@NonNull Suggestion suggestion) {
         WhaleSuggestionRepresentativeUrlView.this.suggestion = suggestion;
         // Keeps the suggestion so a later tap can pass its match on.
-        urlView.setText(suggestion.getMatch().y().u());
+        CharSequence urlText = suggestion.getMatch().y().u();
+        // Rebinding happens on every keystroke while the same URL is usually still suggested.
+        // setText does not skip equal text and may request a new layout, so avoid it when the
+        // shown text already matches.
+        if (TextUtils.equals(urlView.getText(), urlText)) {
+            return;
+        }
+        urlView.setText(urlText);
     }
 
     public interface RepresentativeUrlListener {
